The method that saves a shared image is hard to read. Writing the bitmap, deciding how to get back to the UI thread, and telling the user and the listener how it went all sit in two runnables, one nested in the other. The outcome is set in two branches, and the toast call is spelled out twice with only the text differing. Separate the storage step from the reporting step and state the toast call once. Behaviour must stay exactly as it is: the same texts, the same order of toast and callback, and the same silence when no listener is set.

The method starts a thread whose runnable does three jobs in a row. It writes the bitmap inside a try block, it checks whether the context is an Activity, and it hands a second runnable to the UI thread that decides between two toasts and a callback. By the time the failure toast is reached, the code is inside two anonymous classes and three conditions. Nothing here is wrong in its results. The cost is that a reader has to keep both threads in mind to follow any single step.

Two small repetitions make it worse. The field saved is assigned true at the end of the try block and false in the catch block, so the result of the write is spread over two statements. Toast.makeText with the same context and the same Toast.LENGTH_SHORT appears in both branches of the result check, and only the message differs. Someone who wants to alter how the result is displayed has to remember to touch both calls.

I want each thread's work to have its own method. The write becomes writeImage, which returns true after BitmapUtils.saveBitmap finishes and false after an IOException has been printed. The reporting becomes showSaveResult, which runs on the UI thread, and the toast call moves to showSaveToast, which takes the message. What remains in saveImage is the threading itself: start the thread, assign saved once, and post the report if the context is an Activity. That last condition is a threading concern, so it stays where it is.

The obvious further step is to drop saved and pass the outcome to the reporting method as an argument. I am holding back from that. The field is package-private, so another class in the package could read it, and it is also what the UI runnable looks at today when it finally runs. If two saves on the same task overlap, the later write can already have replaced the value the first report reads. Passing an argument would alter that case, and this work is only about structure. I keep the field and say next to its declaration which thread writes it and which one reads it.

I also considered collapsing the two result branches into one conditional expression for the message followed by a second check before the callback. That would be shorter, but it reads saved twice, and with overlapping saves the two reads could disagree and pair a failure toast with onComplete. One if with an else reads the field once, as the present code does, so I keep that shape and remove the duplication through the toast helper instead.

Take a save where saveBitmap throws an IOException, with an Activity context and a listener set. Today the stack trace is printed, saved becomes false, and the UI runnable shows "\u4fdd\u5b58\u5931\u8d25" without calling the listener. With the new structure writeImage prints the same trace and returns false, saved takes that value, and showSaveResult goes to its else branch with the same text and no callback. If the write succeeds instead, both forms show the save_local_img_success string first and then call onComplete with SharePlatform.SAVEIMG.

Now take a successful save with an Activity context but a null listener. At present saved is true, the runnable is posted, and the check on listener skips everything, so no toast appears. In the new form showSaveResult returns at once for a null listener, with the same effect. That is surprising enough that the existing comment about it should move along with the check. An unchecked exception during the write also behaves as before: it is caught in neither form, saved is not assigned, and nothing is posted to the UI thread.

The comments need some care. The remark about saved crossing threads sits in the middle of the try block, where the assignment will no longer be, so it belongs on the field. The description at the top of the file credits saveImage with doing the write and posting the toast directly; it should name the methods that now do that work. The comment about a context that is not an Activity stays true and stays put. The Bitmap local moves into writeImage unchanged, so no import has to change.

A test should pin down the four outcomes with an Activity context: success and IOException, each with and without a listener. With a listener, it should check the toast text and whether onComplete is called, and on success that the toast comes before the callback. A fifth case with a context that is not an Activity should confirm that saved is still set while no toast or callback follows. The same expectations should hold before and after this work, which makes them a fair check that only the structure has moved.

@@ -1,8 +1,8 @@
 /*
  * Saves the bitmap of a SaveImgShareConfig to local storage as a share action. share() validates
- * the inherited config and passes it to saveImage. saveImage writes the bitmap on a new background
- * thread and records the outcome in the saved field. When the context is an Activity, it then
- * posts a toast and a completion callback back onto the UI thread.
+ * the inherited config and passes it to saveImage. saveImage starts a background thread on which
+ * writeImage stores the bitmap, and records the outcome in the saved field. When the context is an
+ * Activity, it then posts showSaveResult to the UI thread for the toast and completion callback.
  */
 package com.hy.jalralia.module.social.share.qrcode;
 
@@ -21,6 +21,8 @@
 
 public class SaveImageShareTask extends ShareHandler {
 	private  String tag = SaveImageShareTask.class.getSimpleName();
+	// Written on the worker thread in saveImage and read back on the UI thread in
+	// showSaveResult.
 	boolean saved;
 	
 	public SaveImageShareTask(Context context) {
@@ -51,38 +53,48 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Bitmap bitmap = config.shareImage.bitmap;
-					BitmapUtils.saveBitmap(config.context, bitmap);
-					// saved is written on the worker thread and read back inside the runnable
-					// posted to the UI thread below.
-					saved = true;
-				} catch (IOException e) {
-					e.printStackTrace();
-					saved = false;
-				}
+				saved = writeImage(config);
 				// A context that is not an Activity gets no UI-thread hand-off, so no toast is
 				// shown and the listener is not told.
 				if (context instanceof Activity) {
 					((Activity) context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Both toasts sit inside this check, so without a listener the user
-							// sees no result. Only a successful save reaches onComplete; a failure
-							// calls no listener method.
-							if (listener != null) {
-								if (saved) {
-									Toast.makeText(context,context.getString(R.string.save_local_img_success),Toast.LENGTH_SHORT).show();
-									listener.onComplete(SharePlatform.SAVEIMG);
-								}else {
-									Toast.makeText(context, "\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_SHORT).show();
-								}
-							}
+							showSaveResult();
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	private boolean writeImage(SaveImgShareConfig config) {
+		try {
+			Bitmap bitmap = config.shareImage.bitmap;
+			BitmapUtils.saveBitmap(config.context, bitmap);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Both toasts sit behind the listener check, so without a listener the user sees no result.
+	// Only a successful save reaches onComplete; a failure calls no listener method.
+	private void showSaveResult() {
+		if (listener == null) {
+			return;
+		}
+		if (saved) {
+			showSaveToast(context.getString(R.string.save_local_img_success));
+			listener.onComplete(SharePlatform.SAVEIMG);
+		} else {
+			showSaveToast("\u4fdd\u5b58\u5931\u8d25");
+		}
+	}
+
+	private void showSaveToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	
 	}
 }
